The rule for when a photo search is about exactly one person is only half shared: getPersonId asks isSearchOnePerson, then looks up the single filter in filters again. Define that lookup once so the two answers cannot drift apart. Results for callers must stay the same.

isSearchOnePerson takes filters?.singleOrNull() and asks it isTypePerson(). getPersonId calls isSearchOnePerson and, on true, evaluates filters?.singleOrNull() a second time to reach value. The first method finds the filter that matters but returns only a Boolean, so the second has to find it again. The value lookup is therefore correct only as long as it matches the lookup inside the check. Also, filters is a public var, so getPersonId reads mutable state twice, and in principle the filter it checks need not be the one whose value it converts.

I want one private property, onlyPersonFilter, that yields the filter itself when it is the sole filter and a person filter, and null otherwise. isSearchOnePerson becomes a null check on it, and getPersonId becomes a safe call chain ending in toLong(). Having isSearchOnePerson return getPersonId() != null would be shorter but wrong, because a person filter with a null value counts as a one-person search today while its id is null. The property needs a getter rather than a stored value, since filters can be reassigned at any time. I place it right after filters, whose comment mentions the one-person helpers and should now say how they read it.

With a single person filter whose value is "42", the present code gives true and 42, and so does the new code. With that filter plus any second one, singleOrNull() returns null, so both versions give false and null. A lone filter of another type also gives false and null, because takeIf drops it. A non-numeric value on a lone person filter still throws NumberFormatException from toLong(), so the comment about that stays with the conversion.

Both public signatures stay as they are. PhotoSearchResultViewModel falls back to 0L when getPersonId() is null, so null must remain the answer whenever there is no single person. A test should pin down null filters, an empty list, one person filter, one filter of another type, two filters, and a person filter with a null value. That last case matters most, because it is where the two methods legitimately differ.

@@ -55,9 +55,17 @@
 
     /**
      * Each coroutine reads this when it starts, so a change only affects requests launched
-     * afterwards; the one-person helpers at the end also read it.
+     * afterwards; the one-person helpers at the end read it through onlyPersonFilter.
      */
     var filters: List<FilterItem>? = null
+
+    /**
+     * The person filter when it is the only filter; null for zero filters, two or more filters,
+     * null filters or a single filter of another type. Evaluated on each access, because filters
+     * can be reassigned.
+     */
+    private val onlyPersonFilter: FilterItem?
+        get() = filters?.singleOrNull()?.takeIf { it.isTypePerson() }
 
     override fun requestFetch(position: Int) {
         // Only the recorded history position is clamped to 0; the raw position is passed on and
@@ -293,14 +301,12 @@
      * more filters, or null filters all give false.
      */
     fun isSearchOnePerson(): Boolean {
-        return filters?.singleOrNull()?.isTypePerson() ?: false
+        return onlyPersonFilter != null
     }
 
     fun getPersonId(): Long? {
-        return if (isSearchOnePerson()) {
-            // A null value gives null; a non-numeric value makes toLong throw a
-            // NumberFormatException.
-            filters?.singleOrNull()?.value?.toLong()
-        } else null
+        // A null value gives null; a non-numeric value makes toLong throw a
+        // NumberFormatException.
+        return onlyPersonFilter?.value?.toLong()
     }
 }
